A promotion block with status 2 shows a live countdown. Once that countdown is running, it ticks every second until the block is bound again or the time runs out, even when the block has been scrolled away or its screen is gone. That is wasted work, and it keeps the block and its screen in memory for as long as the promotion lasts.

The countdown should run only while the block is attached to a window. When the block returns, it should show the time really left, or all zeros if the promotion ended meanwhile. Everything else should look as it does now.

The countdown today belongs entirely to the bind code. For status 2, `setModel` subtracts the server time from the end time, stores the difference in `countdownMillis`, cancels any earlier `timer` and starts a new one that ticks every 1000 ms. The only things in that code that stop a running timer are another bind or the end of the countdown itself. Whether anyone can see the block plays no part.

That matters because promotions last hours or days, while a block is on screen for seconds. The listener handed to `TimerUtil` is an anonymous class that writes into `statusView`, so it holds the block, and the block holds its context. The home store adapter builds this view with its activity, so a timer that outlives the screen probably keeps that activity reachable until the promotion ends. Scrolling the block out of a list has the milder form of the same problem: a text is rebuilt every second for nobody.

Simply cancelling the timer when the block leaves is not enough, because the present state cannot support a return. `countdownMillis` is the length at bind time, not the time left. If I cancelled on leaving and called `startTimer(countdownMillis,1000)` on return, the promotion would appear to gain back all the time that had passed. Nor can I count on a bind to repair it: `setModel` is skipped when the position is the same and no refresh is asked for, which is the likely case for a block that scrolls out and back.

So what has to be remembered is an end moment instead of a length. I replace the field with `countdownDeadline`, the point on the `SystemClock.elapsedRealtime()` clock at which the countdown reaches zero. The timer then becomes disposable: it can be thrown away at any time and a new one started for whatever is left. The difference between the two server strings is still needed, but only as a local value on the way to that moment.

The choice of clock deserves care. The bind code deliberately counts from the server's time and not from the device's, since a user's clock may be wrong. Storing a wall-clock deadline would bring that dependence back, and changing the date in settings would shift the countdown. `elapsedRealtime()` only moves forward, cannot be set by the user and keeps counting while the device sleeps, so it measures the gap between leaving and returning correctly.

For the trigger I could offer public pause and resume methods and let the host call them. That would leave the waste in place until every host remembered to do so, and a host that paused without resuming would show a frozen countdown. The block's own root view already knows when it enters and leaves a window, so an attach state listener on `itemView` gives the behaviour with no new duty for callers. I register it in `getItemView` on the first call, before the caller has the view in hand, so the very first attach is seen too.

I keep the attach state in a plain boolean set by that listener. The platform view class has a query for this, but only from API level 19, and I do not know the lowest level this app supports. As the listener is there from the moment the block is built, the flag cannot miss a change. It starts as false, which is right for a view that has just been inflated without a parent.

Take an end time of 2024-05-01 13:00:00 and a server time of 2024-05-01 12:00:00. The difference is 3,600,000 ms. Suppose the bind happens when the elapsed clock reads 10,000,000, the block leaves at 10,600,000 and comes back at 12,400,000. Under the present lines the timer runs through the whole absence, about 1,800 ticks into a text nobody sees. Under the new lines the deadline is 13,600,000, nothing ticks while the block is away, and the return starts a timer for 1,200,000 ms, which is the twenty minutes really left.

If the same block returns at 14,000,000 instead, the deadline lies 400,000 ms in the past. I clamp the remainder to zero and still start a timer, which should finish at once and show the all-zero text through `onFinish`. A zero length is not a new input for `TimerUtil`: the present check is `countdownMillis >= 0`, so equal end and server times already start a timer of length zero. That it finishes promptly is still worth confirming on a device, as this path becomes more common.

The cases that have no countdown stay that way. An end time one second before the server time gives -1000, which fails the check, so the deadline stays at `NO_COUNTDOWN`. A string that does not parse goes to the catch block and leaves the same marker, and the status text keeps what it showed before. The marker is -1, which cannot collide with a real deadline because the elapsed clock is never negative and only differences of zero or more are added to it.

A bind has to clear the old state as well as the old timer. If a block goes from status 2 to another status and only the timer were cancelled, the next attach would find the old deadline and start counting over the fixed text. I therefore stop the timer and reset `countdownDeadline` ahead of the status check, for both branches. This also lets the two identical cancel blocks collapse into one `stopCountdown` method.

There is one small shift in timing. When a bind happens before the block is attached, the timer no longer starts inside `setModel` but at the attach that follows. A list normally binds a row and attaches it in the same pass, so a user should see no difference. A bind on an attached block still starts the countdown straight away. `startCountdown` checks the flag, the deadline and a running timer itself, so both callers can call it freely.

Two things I leave alone on purpose. Binding the same model again still counts from the full difference between its two strings, as it does now, because telling stale server times from fresh ones is a separate question. And an app sent to the background normally keeps its views attached, so the countdown goes on there; what stops it is the block leaving the window, which includes its screen being destroyed.

Tests should pin the transitions. Binding while detached starts no timer, and attaching then starts one. Detaching cancels it, and reattaching without a bind starts one for the remaining time, not the original length. Returning after the deadline shows zeros. A block rebound from status 2 to another status, then detached and attached, keeps its fixed text. An end time before the server time, or one that does not parse, never starts a timer, whatever the attach state.

@@ -3,13 +3,15 @@
  * wires a single-row horizontal list to a PromotionRecycleViewAdapter. setModel then binds a model
  * into those views, so getItemView must run before setModel, which writes into the views and the
  * adapter it creates. Rebinding is skipped when the position is unchanged and no refresh is asked
- * for. For status 2 the status text is driven by a countdown timer kept across binds; other
- * statuses show fixed text from the model.
+ * for. For status 2 the status text is driven by a countdown to a fixed end moment; its timer runs
+ * only while the block is attached to a window and picks up the time really left when the block
+ * comes back. Other statuses show fixed text from the model.
  */
 package app.zalletix.a15509.store.homestore.promotionview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,18 @@
     private LinearLayout scrollLayout;
     private LinearLayout moreView;
     /**
-     * End time minus server time in milliseconds, or -1 when either string fails to parse; only a
-     * value of zero or more starts a timer.
-     */
-    private long countdownMillis;
+     * Value of countdownDeadline when the bound model has nothing to count down to.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. It
+     * outlives the timer, so a countdown stopped off screen can go on with the time really left.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * True while the block is attached to a window; the timer runs only then.
+     */
+    private boolean attached;
     private IRecyclerView recyclerView;
     private PromotionRecycleViewAdapter adapter;
     private TimerUtil timer;
@@ -111,6 +121,21 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new PromotionRecycleViewAdapter(context);
             recyclerView.setAdapter(adapter);
+
+            // Registered before the caller gets the view, so the first attach is seen as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown();
+                }
+            });
         }
         return itemView;
     }
@@ -124,6 +149,11 @@
             promotionModel = (PromotionpListProductModel)tempModel;
             promotionModel.getInnerModelList();
 
+            // A countdown left over from an earlier bind ends here, or its ticks would overwrite
+            // the status text of the new model, now or at the next attach.
+            stopCountdown();
+            countdownDeadline = NO_COUNTDOWN;
+
             // Status 2 is the only one that gets a live countdown.
             if(promotionModel.getPromotionStatus() == 2){
                 try {
@@ -131,48 +161,19 @@
                     Date startDate = dateFormat.parse(promotionModel.getServerTime());
                     // Counting from the server's time rather than the device clock; an end time
                     // one hour after the server time gives 3,600,000 ms.
-                    countdownMillis = endDate.getTime() - startDate.getTime();
+                    long countdownMillis = endDate.getTime() - startDate.getTime();
+                    // An end time earlier than the server time gives a negative difference, and no
+                    // timer is started.
+                    if(countdownMillis >= 0){
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // -1 makes the check below skip the timer, so the status text keeps whatever
-                    // it showed before.
-                    countdownMillis = -1;
-                }
-
-                // Any running timer is stopped first, so a rebind starts the new countdown.
-                if (timer != null) {
-                    timer.cancelTimer();
-                    timer = null;
-                }
-                // An end time earlier than the server time gives a negative difference, and no
-                // timer is started.
-                if(countdownMillis >= 0 && timer == null){
-                    timer = new TimerUtil();
-                    timer.setListener(new TimerUtil.CountdownListener(){
-                        @Override
-                        public void onTick(SpannableStringBuilder timeStr) {
-                            statusView.setText(timeStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown runs out, the status shows an all-zero countdown
-                            // built by the timer itself.
-                            statusView.setText(timer.buildCountdownText("00","00","00","00",false));
-                        }
-                    });
-                    // Counts down from countdownMillis, ticking every 1000 ms, and each tick
-                    // replaces the status text.
-                    timer.startTimer(countdownMillis,1000);
-                }
-
+                    // The deadline stays unset and no timer starts, so the status text keeps
+                    // whatever it showed before.
+                }
+                startCountdown();
             }else {
-                // A countdown left over from an earlier bind is stopped here too, or its ticks
-                // would overwrite the fixed status text set below.
-                if (timer != null) {
-                    timer.cancelTimer();
-                    timer = null;
-                }
                 StringUtils2.setText(statusView,promotionModel.getPromotionStatusInfo());
                 statusView.setTextColor(Color.parseColor("#ff5252"));
             }
@@ -197,6 +198,44 @@
     }
 
     /**
+     * Starts a timer for the time left until countdownDeadline. Does nothing while the block is
+     * detached, when there is nothing to count down to, or when a timer is already running.
+     */
+    private void startCountdown() {
+        if(!attached || countdownDeadline == NO_COUNTDOWN || timer != null){
+            return;
+        }
+        // A deadline that passed while the block was away leaves zero, so the timer just finishes.
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        timer = new TimerUtil();
+        timer.setListener(new TimerUtil.CountdownListener(){
+            @Override
+            public void onTick(SpannableStringBuilder timeStr) {
+                statusView.setText(timeStr);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the status shows an all-zero countdown built by the
+                // timer itself.
+                statusView.setText(timer.buildCountdownText("00","00","00","00",false));
+            }
+        });
+        // Ticks every 1000 ms, and each tick replaces the status text.
+        timer.startTimer(remainingMillis,1000);
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves countdownDeadline as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+    }
+
+    /**
      * Empty marker entry; the adapter checks for this type to pick the "more" layout and to skip
      * product binding.
      */
